On the change-password screen, tapping the show/hide button beside either password field always throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle has to find the spot again, and any selected range is lost. The screen also forgets which fields were being shown whenever Android recreates it, for example on rotation. Showing or masking a field should leave the cursor or selection where it was, and each field's choice should survive recreation. Both fields must behave alike and still start masked.

The reason someone taps the show button on a password field is usually to check what they have typed and correct it. The present handlers work against that. Each one changes the input type, fetches the field's text and calls Selection.setSelection with the text's length, so the cursor lands after the last character whatever its position was before. The comments there say this is deliberate, so that typing continues at the end, and that is a fair default only for someone who has not moved the cursor.

The existing call is not pointless, though. Changing the input type of an EditText can make the platform rebuild its text and drop the cursor position, which is probably why the handlers set it explicitly. Simply deleting the Selection call would risk leaving the cursor at the start. The position has to be read before the input type changes and put back afterwards.

The second gap is in the two flags, isShowOldPwd and isShowNewPwd. They are plain instance fields that start as true, meaning the next tap reveals the field. When Android destroys and recreates the activity, the new instance begins with both flags true again and nothing carries the earlier choice across. The field's text is normally restored by the platform, so the user sees the same password come back masked after having chosen to show it.

Both gaps exist twice, because the old-password and new-password listeners are the same code with different fields and flags. Fixing each copy separately would double the selection handling, and restoring state would need a third and fourth place that know how to show a field. I prefer one small inner class, PwdVisibilityToggle, which holds an EditText, its ImageButton and the current visibility. It serves as the click listener, and its setVisible method is also what the restore path calls.

An alternative is to keep the two booleans and have the restore code call performClick on the buttons when a field was visible. That is shorter, but it ties restoring to whatever a click happens to do, and click sounds or accessibility events come along with it. Asking directly for a state is clearer than simulating a tap, so onClick becomes a thin call to setVisible with the opposite of the current value.

The sense of the flag flips as well. Today true means that the next tap will show the password, so the field is masked while isShowOldPwd is true, which is easy to misread. In the new class isVisible is true exactly when the characters are shown, and it starts false. That is the same starting behaviour: the first tap reveals the field and the second one masks it.

Take the text abcdef12 in the old-password field with the cursor at offset 3. Under the present code a tap on the button passes the length, 8, to Selection.setSelection, so the next typed character goes after the 2. Under the new code both ends of the selection are read as 3 before the input type changes, and both are put back as 3, so the next character goes between c and d. Tapping again to mask the field keeps it at 3 too.

A selected range follows from the same lines. If offsets 2 to 5 are selected in that text, the present handler collapses the selection to 8, whereas the new one restores 2 and 5. Reading the start and the end separately matters here, since keeping only one of them would lose the range. The text itself does not change during the switch, so offsets read beforehand still fit it afterwards.

There is one case where no position exists: the platform reports a selection offset of -1 when the text has no selection. Passing a negative offset back to Selection.setSelection would be an error, so setVisible falls back to the end of the text when either value is below zero. That keeps today's placement for the only situation where there is nothing better to preserve.

For recreation, I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState. I choose that method over onCreate because it runs after creation is finished and because its superclass call puts the view contents back. Calling super first means each field already has its restored text and cursor when setVisible reads the offsets. Doing it in the other order would let the later restore act on a field that has already been switched.

The effect is easy to see with the new-password field shown and the old one masked. Today, after a recreation, both flags are true and neither handler has run, so the new-password field has whatever input type the layout gives it, which is probably masked. With the saved values true for the new field and false for the old, only the new field is switched to visible input with the input_show_pwd_d icon, and its next tap masks it again.

setVisible returns at once when the requested state is already the current one. That means restoring a masked field leaves the layout's own input type and button background untouched, rather than reapplying them. If the bundle lacks a key, getBoolean supplies false and the field stays masked. The drawable names and input types are the same ones the handlers use now; only the choice between them moves into one place.

The toggles are created in initWidgetActions, after the views have been looked up in initViews. The saved-state methods depend on that having happened by the time creation ends, which probably holds because the base activity drives those hooks from its onCreate; it is worth confirming. The manifest should be checked as well, since an activity that handles rotation itself is not recreated then, although it still can be when the system reclaims the process. UserMyActivity opens this screen with an ordinary intent naming the class, and that keeps working as it is.

A test should type eight characters into a field, put the cursor at 3, click its button and check that the cursor is still at 3 and that the input type is the visible one, then click again and check both once more. The same steps should run on the other field, plus one with a range selected. A further test should show only the new-password field, recreate the activity through its saved state and check that this field alone is visible and that one tap masks it. A fresh start should find both toggles at their masked default, so that the first tap reveals.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through old and new password fields, each with a button that
- * switches it between visible and masked input. The save handler checks the new password's length
+ * switches it between visible and masked input without moving the cursor; the choice is kept when
+ * the screen is recreated. The save handler checks the new password's length
  * and both passwords' character rules, then hashes both with MD5Util. ChangePwdAsynTask
  * upper-cases the hashes, calls UserService.changeUserPwd off the main thread, and either shows
  * the converted error or finishes the screen.
@@ -43,11 +44,15 @@
 	 */
 	private final String TAG = "PasswordSettingActivity";
 	/**
-	 * When a flag is true, the next tap on its button switches to visible-password input and
-	 * clears it; when false, the next tap masks the field again and sets it.
-	 */
-	private boolean isShowOldPwd = true;
-	private boolean isShowNewPwd = true;
+	 * Saved-state keys for whether each password field is showing its characters.
+	 */
+	private final String KEY_OLD_PWD_VISIBLE = "oldPwdVisible";
+	private final String KEY_NEW_PWD_VISIBLE = "newPwdVisible";
+	/**
+	 * One toggle per password field, created in initWidgetActions; each starts masked.
+	 */
+	private PwdVisibilityToggle oldPwdToggle;
+	private PwdVisibilityToggle newPwdToggle;
 	/**
 	 * Bounds on the new password's length, checked before its character rule: 6 to 20 characters
 	 * pass, 5 warns too short and 21 warns too long.
@@ -60,6 +65,21 @@
         super.onCreate(savedInstanceState);
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdToggle.isVisible);
+		outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdToggle.isVisible);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts back each field's text and cursor, so it has to run first.
+		super.onRestoreInstanceState(savedInstanceState);
+		oldPwdToggle.setVisible(savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false));
+		newPwdToggle.setVisible(savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false));
+	}
 	
 	@Override
 	protected void initData() {
@@ -86,53 +106,11 @@
 			}		
 		});
 		//旧密码显示切换按钮
-		showOldPwdImgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Switches back to masked text-password input with the input_show_pwd_n icon.
-				if(isShowOldPwd == false){
-					showOldPwdImgBtn.setBackgroundDrawable(getResources().getDrawable(infoResource.getDrawableId("input_show_pwd_n")));
-					//设置该层空间可输入的密码输入类型
-					oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-							|InputType.TYPE_TEXT_VARIATION_PASSWORD);	
-					// The cursor is put back after the last character so typing continues at the
-					// end.
-					Editable etable = oldPasswordEdit.getText();
-					Selection.setSelection(etable, etable.length()); //使光标保持在文字的最后
-					isShowOldPwd = true;
-				}else{
-					// Switches to visible-password input with the input_show_pwd_d icon.
-					showOldPwdImgBtn.setBackgroundDrawable(getResources().getDrawable(infoResource.getDrawableId("input_show_pwd_d")));
-					oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = oldPasswordEdit.getText();
-					Selection.setSelection(etable, etable.length()); //使光标保持在文字的最后
-					isShowOldPwd = false;
-				}
-			}
-		});
+		oldPwdToggle = new PwdVisibilityToggle(oldPasswordEdit, showOldPwdImgBtn);
+		showOldPwdImgBtn.setOnClickListener(oldPwdToggle);
 		//新密码显示切换按钮
-		showNewPwdImgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same toggle as the old-password button, for the new-password field and its own
-				// flag.
-				if(isShowNewPwd == false){
-					showNewPwdImgBtn.setBackgroundDrawable(getResources().getDrawable(infoResource.getDrawableId("input_show_pwd_n")));
-					//设置该层空间可输入的密码输入类型
-					newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-							|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = newPasswordEdit.getText();
-					Selection.setSelection(etable, etable.length()); //使光标保持在文字的最后
-					isShowNewPwd = true;
-				}else{
-					showNewPwdImgBtn.setBackgroundDrawable(getResources().getDrawable(infoResource.getDrawableId("input_show_pwd_d")));
-					newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = newPasswordEdit.getText();
-					Selection.setSelection(etable, etable.length()); //使光标保持在文字的最后
-					isShowNewPwd = false;
-				}
-			}
-		});
+		newPwdToggle = new PwdVisibilityToggle(newPasswordEdit, showNewPwdImgBtn);
+		showNewPwdImgBtn.setOnClickListener(newPwdToggle);
 		//保存按钮
 		savePasswordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,6 +139,44 @@
 	}
 	
 	/**
+	 * Shows or masks one password field and puts the matching icon on its button.
+	 */
+	private class PwdVisibilityToggle implements View.OnClickListener {
+		private final EditText passwordEdit;
+		private final ImageButton toggleImgBtn;
+		private boolean isVisible = false;
+
+		public PwdVisibilityToggle(EditText passwordEdit, ImageButton toggleImgBtn) {
+			this.passwordEdit = passwordEdit;
+			this.toggleImgBtn = toggleImgBtn;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setVisible(!isVisible);
+		}
+
+		public void setVisible(boolean visible) {
+			if(isVisible == visible){
+				return;
+			}
+			// Read before the switch, because changing the input type can move the cursor.
+			int selStart = passwordEdit.getSelectionStart();
+			int selEnd = passwordEdit.getSelectionEnd();
+			String iconName = visible ? "input_show_pwd_d" : "input_show_pwd_n";
+			toggleImgBtn.setBackgroundDrawable(getResources().getDrawable(infoResource.getDrawableId(iconName)));
+			passwordEdit.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			Editable etable = passwordEdit.getText();
+			if(selStart < 0 || selEnd < 0){
+				selStart = selEnd = etable.length(); //没有光标时放在文字的最后
+			}
+			Selection.setSelection(etable, selStart, selEnd);
+			isVisible = visible;
+		}
+	}
+	
+	/**
 	 * 修改密码异步任务的实现
 	 *
 	 */
